Product attributes from the catalog response are read too strictly. If the response spells a type "color" instead of "Color", the item reports no color attribute and its color list stays null. One irregular piece also discards good data: an attribute that is not an array loses every attribute after it, the product attribute map has the same weakness, and one incomplete color entry loses all colors or styles. Color, Size and Style should be recognised in any letter case and exposed under those exact names, and malformed pieces should be skipped individually. Well-formed responses must give the same results as today.

The response constructor hands one JSON object to several readers, and those readers disagree about key spelling. According to the comment on containsColorAttribute, parseAttributes matches keys case-insensitively but stores them as received, while containsColorAttribute looks up the exact key "Color". In the constructor, the color list is read with parseColors(jsonObject, "Color"), which passes that exact key to getJSONArray. A lower-case key is therefore half recognised: its values land in the attributes map, but the color list stays null.

The second weakness is how far a failure reaches. In parseAttributes the try block surrounds the whole forEach, so a JSONException on one attribute type ends the iteration and the later types are never read. parseProductAttributeMap has the same shape: getJSONObject throws on a value that is not an object, and the single catch sits outside the loop. In parseColors, a missing "value" or "thumbnail_url" throws to the outer catch, which throws away the colors already collected and returns null.

These belong together because they have the same effect on the screen. containsColorAttribute and its size and style siblings are what the adapters and CatalogItemVariation ask before they deal with colors, sizes or styles. If one key is spelled oddly or one entry is incomplete, the item looks as if it has fewer options than the response really describes, and only a stack trace, or nothing at all, marks the loss.

For the spelling, I could make every lookup case-insensitive: the three contains functions, both parseColors calls and the size reader. I decide against that, because the map would still be keyed by whatever spelling arrived, and any code that reads attributes with the literal "Color" would still miss. Renaming the keys once, before any reader sees the object, lets every exact lookup stay as it is.

So normalizeAttributeTypes copies the JSON object and renames a top-level key to "Color", "Size" or "Style" when it differs from that name only in case. Any other key, such as "Material", keeps its own spelling, since I have no expected form for it and callers may show it as it is. The constructor applies the helper right after JsonUtils.toJsonObject and before also, so attributes, colors and sizes are all read from the same normalized object.

An object that contains both "Color" and "color" needs care. Renaming blindly would let one overwrite the other, and today both survive in the map. The helper renames only when the exact name is absent from the source, so "Color" keeps its place and "color" stays as a separate key, exactly as now. If only "color" and "COLOR" are present, both map to "Color" and the later one wins. That loses one list, but the spellings contradict each other anyway, and at least every reader then agrees on the same list.

The product attribute map gets the same normalization. Its outer keys are probably the same attribute types, and some caller may take a key from attributes and look it up there. If I renamed "color" in attributes alone, such a lookup would work today and fail afterwards. Normalizing both objects keeps the two maps in step, and keys that match none of the three names pass through unchanged.

Copying a value can in principle throw a JSONException, because put refuses non-finite numbers. The constructor does not guard that call, so I catch the exception per key inside the helper, print it and leave the key out. Such a value is neither an array nor an object, so the readers that follow would have rejected it anyway.

For the failures, I swap the nesting: the forEach goes outside and the try inside, in both parseAttributes and parseProductAttributeMap. The exception type and the printStackTrace handling stay the same, and only the scope of the loss shrinks. In parseAttributes the body of the when expression keeps its depth, so how a single value is read does not change.

For colors, I move the reading of one entry into parseColor, which throws if "value" or "thumbnail_url" is missing or the URL is malformed. The loop in parseColors catches both exception types per entry. The outer catch remains for a key that is missing or is not an array, so colors is still null in that case. A missing popularity still becomes 0.0, now through optDouble with a fallback. That also stops printing a stack trace for a field that is optional by design.

Take the attributes {"color": [Red], "Size": ["S", "M"]}, where Red is a complete entry. Under the present lines the attributes map has the keys "color" and "Size", containsColorAttribute returns false, and colors is null because getJSONArray("Color") throws. Under the new lines the map has the keys "Color" and "Size", containsColorAttribute returns true, and colors contains Red.

Now take {"Size": ["S", "M"], "Material": "cotton", "Color": [Red, Blue]}, where Blue has no "thumbnail_url" and the keys are iterated in that order. Today "Material" throws because it is a string, so the attributes map holds only "Size", and colors is null because Blue throws inside parseColors. With the new lines the map holds "Size" and "Color", "Material" is skipped on its own, and both the "Color" attribute and the colors list contain just Red.

One result shifts in a way that callers can see: when every color entry is incomplete, colors becomes an empty list instead of null. An empty list is already possible today if every thumbnail URL is malformed, so it is not a new state for the adapters. A second point lies outside this class: CatalogItemVariation also requires its own attributeValues to contain the key "Color", so a response that lower-cases the key there as well would still leave that variation without a color. That needs checking separately.

Tests should pin both examples, and then the collision cases: "Color" beside "color" keeps two entries, with colors read from "Color". They should also check that a key outside the three names, such as "material", keeps its spelling, that a non-object value in the product attribute map loses only its own key, and that a "Color" value that is not an array still gives null colors. Finally, a well-formed response should produce the same attributes, colors and productAttributeMap as before, including a color with no popularity, which stays at 0.0.

@@ -65,8 +65,8 @@
     var videoURLs: List<String> = listOf()) : Parcelable {
 
     /**
-     * The lookup uses the exact key "Color", while parseAttributes matches keys case-insensitively
-     * but stores them as received, so an attribute stored under "color" is not counted here.
+     * The lookup uses the exact key "Color", which is enough because the response constructor
+     * renames keys such as "color" through normalizeAttributeTypes before parsing them.
      */
     fun containsColorAttribute(): Boolean = attributes?.get("Color") != null
 
@@ -155,8 +155,11 @@
         videoURLs = response.videos?.map(VideoResponse::url) ?: emptyList()
 
         // Colors and styles are read from the same JSON object under the keys "Color" and "Style";
-        // each is null when its key is missing or malformed.
-        JsonUtils.toJsonObject(response.attributes)?.also { jsonObject: JSONObject ->
+        // each is null when its key is missing or does not hold an array. Keys are normalized first,
+        // so every reader below can rely on the exact spelling.
+        JsonUtils.toJsonObject(response.attributes)
+                ?.let(::normalizeAttributeTypes)
+                ?.also { jsonObject: JSONObject ->
             attributes = parseAttributes(jsonObject)
             colors = parseColors(jsonObject, "Color")
             sizes = parseSizes(jsonObject)
@@ -169,7 +172,10 @@
         urlSlug = response.slug
 
         // A null JSON conversion leaves productAttributeMap at its empty default.
-        JsonUtils.toJsonObject(response.productAttributeMap)?.also { jsonObject: JSONObject ->
+        // Its keys are normalized like those of attributes, so the two maps stay in step.
+        JsonUtils.toJsonObject(response.productAttributeMap)
+                ?.let(::normalizeAttributeTypes)
+                ?.also { jsonObject: JSONObject ->
             productAttributeMap = parseProductAttributeMap(jsonObject)
         }
 
@@ -246,13 +252,36 @@
         }
     }
 
+    /**
+     * Copies the object, renaming each top-level key that differs only in case from "Color", "Size"
+     * or "Style" to that exact name; all other keys keep the spelling they arrived with.
+     */
+    private fun normalizeAttributeTypes(source: JSONObject): JSONObject {
+        val expectedTypes = listOf("Color", "Size", "Style")
+        val normalized = JSONObject()
+
+        source.keys().forEach { key: String ->
+            // When the exact name is present too, the variant keeps its own key, so that neither
+            // value overwrites the other.
+            val attributeType = expectedTypes.find { it.equals(key, true) && !source.has(it) } ?: key
+
+            try {
+                normalized.put(attributeType, source.get(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return normalized
+    }
+
     private fun parseAttributes(attributeObject: JSONObject): HashMap<String, List<ItemAttribute>> {
         val unpackedAttributes = HashMap<String, List<ItemAttribute>>()
 
-        try {
-            // A JSONException outside the inner value loop stops the whole forEach, so keys
-            // already handled stay in the map and later keys are lost.
-            attributeObject.keys().forEach { attributeType: String ->
+        attributeObject.keys().forEach { attributeType: String ->
+            // A JSONException outside the inner value loop drops only the attribute type that
+            // caused it; the other types are still read.
+            try {
                 unpackedAttributes[attributeType] = when {
                     // Color and Style become CatalogItemColor lists viewed as ItemAttribute; a
                     // parse failure there yields an empty list rather than null.
@@ -310,9 +339,9 @@
                         values
                     }
                 }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         return unpackedAttributes
@@ -348,8 +377,19 @@
     }
 
     /**
-     * Every entry must be an object with "value" and "thumbnail_url", or the whole list becomes
-     * null; a missing popularity only defaults to 0.0.
+     * Reads one color entry. "value" and a valid "thumbnail_url" are required and their absence
+     * throws; a missing popularity only defaults to 0.0.
+     */
+    private fun parseColor(color: JSONObject): CatalogItemColor {
+        val name = color.getString("value")
+        val popularity = color.optDouble("popularity", 0.0)
+
+        return CatalogItemColor(name, popularity, URL(color.getString("thumbnail_url")))
+    }
+
+    /**
+     * Entries that parseColor rejects are left out one by one; the result is null only when the key
+     * is missing or does not hold an array.
      */
     private fun parseColors(attributeObject: JSONObject, key: String): ArrayList<CatalogItemColor>? {
         return try {
@@ -357,21 +397,10 @@
             val resultColors = ArrayList<CatalogItemColor>()
 
             for (i in 0 until colors.length()) {
-                val color = colors.getJSONObject(i)
-                val name = color.getString("value")
-                var popularity = 0.0
-
                 try {
-                    popularity = color.getDouble("popularity")
+                    resultColors.add(parseColor(colors.getJSONObject(i)))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-
-                val colorURLString = color.getString("thumbnail_url")
-
-                try {
-                    val libraryColor = CatalogItemColor(name, popularity, URL(colorURLString))
-                    resultColors.add(libraryColor)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 }
@@ -420,18 +449,17 @@
     }
 
     /**
-     * A value that is not a JSON object stops the loop, so only keys handled before it are kept.
+     * A value that is not a JSON object drops only its own key.
      */
     private fun parseProductAttributeMap(attributeObject: JSONObject): Map<String, Map<String, List<Int>>> {
         val attributesMap = mutableMapOf<String, Map<String, List<Int>>>()
 
-        try {
-            attributeObject.keys().forEach {
-                attributeObject.getJSONObject(it)
-                        .run{ attributesMap[it] = attributeMap(this) }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        attributeObject.keys().forEach {
+            try {
+                attributesMap[it] = attributeMap(attributeObject.getJSONObject(it))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         return attributesMap
